The potato ghastling only has one clip, the two-second move loop with a full tentacle swing and a one-unit body bob. When the creature just hovers in place there is nothing calmer to play, so it either looks frozen or keeps its busy travelling motion. Add a slower, gentler looping idle clip for the same parts. It should start from the same pose as the move clip so switching between them does not jump, and the existing move clip must stay unchanged.

Today the class holds a single `AnimationDefinition`, `move`. It is two seconds long, loops, and is keyed at 0, 1 and 2 seconds. It drives `tentacle0` through `tentacle3` with X rotations that swing by 10 degrees, and moves `body` on Y between 1 and 2 units. Both the corrupted ghastling renderer and the corrupted happy ghast renderer bake `move` against their model root. That is the only motion either of them can get from here, so a creature hovering still has no clip of its own.

I want a second public definition, `idle`, next to `move`. It keeps the same channel names and targets, so it bakes against the same model roots with nothing new to look up. It is longer and smaller: four seconds long, keyed at 0, 2 and 4 seconds, with each tentacle swinging 3 degrees instead of 10 and the body rising half a unit instead of a whole one. I could instead make a speed or amplitude knob that rescales `move`. But the builder takes plain keyframes, and every other clip in this style is written out as literal keyframes. A literal second definition is the plainest way and keeps `move` untouched.

The key design point is the starting pose. At time zero every idle channel equals the matching `move` value: `tentacle0` 5, `tentacle1` 15, `tentacle2` 10, `tentacle3` 20, body 1. From there each idle channel moves 3 degrees toward the other tentacle in its pair and comes back: 5→8→5, 15→12→15, 10→13→10, 20→17→20. That keeps the opposite-phase pairing of `move`. The pairs no longer cross, because the swing is too small to meet, so the comment must not claim they do. Tentacles 2 and 3 keep Catmull-Rom, and 0, 1 and the body keep linear, so each part eases the same way in both clips. The last keyframe equals the first in every channel, so the idle loop also joins with no jump.

For example, take the midpoint of the first half of each loop. Under `move` at 0.5 s, linear interpolation gives `tentacle0` 10 degrees, `tentacle1` 10 degrees, and body Y 1.5. Under `idle` at the same place, 1.0 s, `tentacle0` is 6.5, `tentacle1` is 13.5, and body Y is 1.25. At the turning point, 2.0 s, `idle` gives 8 and 12 degrees and a body Y of 1.5, which is where `move` sits at 0.5 s.

The file header currently says it defines one two-second clip keyed at 0, 1 and 2 seconds. That becomes false, so I rewrite it to describe both clips and their key times. I also add a sentence to the class Javadoc mentioning the idle hover. The new field gets its own doc comment giving its values, in the same way `move` is documented.

Nothing about `move` changes, so both existing `bake(root)` calls compile and behave exactly as now. Using `idle` will probably need each renderer to bake it into its own field and choose between the two clips based on whether the entity moves. That is work outside this class. A test should pin down three things: `idle` is four seconds long and loops, each channel's value at time 0 equals the same channel of `move` at time 0, and each channel's value at 4 seconds equals its value at 0.

@@ -1,8 +1,9 @@
 /*
- * Defines one looping two-second clip that rotates four tentacle parts about the X axis and moves
- * the body part up and down. Every channel has keyframes at 0, 1 and 2 seconds, and the last one
- * equals the first, so the loop joins with no jump. A channel only moves something when its name
- * matches a part name in the model it is applied to.
+ * Defines two looping clips that rotate four tentacle parts about the X axis and move the body
+ * part up and down: a two-second move clip keyed at 0, 1 and 2 seconds, and a four-second idle
+ * clip keyed at 0, 2 and 4 seconds. In every channel the last keyframe equals the first, so each
+ * loop joins with no jump. A channel only moves something when its name matches a part name in
+ * the model it is applied to.
  */
 package net.mcreator.pibbysapocalypse.client.model.animations;
 
@@ -13,6 +14,7 @@
 
 /**
  * Floating motion for the potato ghastling: the tentacles trail and sway while the body bobs.
+ * A calmer idle clip covers hovering in place.
  */
 public class potato_ghastlingAnimation {
 	/**
@@ -44,4 +46,33 @@
 			new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 		.build();
+
+	/**
+	 * Gentle hover for when the ghastling is not travelling. Every channel starts at the same value
+	 * as in move, so switching clips does not jump, then swings only 3 degrees toward its partner
+	 * and back over four seconds: 5, 8, 5 against 15, 12, 15, and with Catmull-Rom smoothing
+	 * 10, 13, 10 against 20, 17, 20. The body's Y offset rises from 1 to 1.5 units and back.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(4.0F).looping()
+		.addAnimation("tentacle0", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0.0F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(2.0F, KeyframeAnimations.degreeVec(8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4.0F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("tentacle1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0.0F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(2.0F, KeyframeAnimations.degreeVec(12.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4.0F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("tentacle2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0.0F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+			new Keyframe(2.0F, KeyframeAnimations.degreeVec(13.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+			new Keyframe(4.0F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
+		.addAnimation("tentacle3", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+			new Keyframe(2.0F, KeyframeAnimations.degreeVec(17.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+			new Keyframe(4.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
+		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+			new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 1.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4.0F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+		.build();
 }
